Short toasts sometimes vanish almost as soon as they appear. Every short show queues a cancel for one second later, but nothing clears a cancel that an earlier short show already queued. When two short messages arrive less than a second apart, the first message's cancel hides the second one early, sometimes after only a fraction of a second. Each message, short or long, should get its full time on screen. A cancel should only ever end the show that scheduled it, whether the text comes from a resource or a string.

The helper keeps one shared Toast and reuses it for every message. When a new message arrives, it replaces the text already on screen instead of stacking a second toast. Short shows call toast.show() and then post cancelShortTask with a delay of 1000L. Long shows first call mainHandler.removeCallbacks(cancelShortTask), so a cancel left over from an earlier short show cannot cut them off. Each of the four private do* methods does this on its own, so the same bookkeeping appears in four nearly identical blocks.

The gap is in the short path. doShowShortText and doShowShortRes post cancelShortTask again, but they never remove an instance that is already queued. Handler.postDelayed does not replace an earlier post of the same Runnable. It simply queues another one. So after two short shows, two cancels are pending, and the earlier one fires first.

Here is a concrete case. showShort("A") runs at t = 0 and queues a cancel for t = 1000. showShort("B") runs at t = 800, updates the shared toast to "B", shows it, and queues a second cancel for t = 1800. At t = 1000 the first cancel runs cancelToast, and "B" disappears after 200 ms. The cancel at t = 1800 then does nothing useful. The same thing happens with showShort(int) back to back. Some screens toast R.string.no_internet_connection on a short show, and a quick retry would trigger exactly this.

The long path already shows the right rule: before taking over the toast, drop any pending cancel. The fix is to apply that rule to every show, not only long ones. Each show should start by removing cancelShortTask. Only then should a short show queue its own cancel. With that order, at most one cancel is ever pending, and it always belongs to the most recent short show.

I could add one removeCallbacks line to each of the two short methods. That would fix the bug, but it would leave the timing rule spread over four copies, and that copying is how the short path fell out of step with the long one in the first place. Instead I route all four do* methods through one private method. It takes the text and the Toast duration, clears any pending cancel, creates or updates the shared toast, shows it, and schedules the one-second cancel only when the duration is Toast.LENGTH_SHORT. The four do* methods keep their names and signatures and become one-line delegates. The public showLongRes, showLongText, showShortRes and showShortText entry points used by IntToastTask and TextToastTask stay exactly as they are.

The resource variants need a CharSequence for the shared method. I resolve it with APP.getContext().getText(id). Toast.makeText(Context, int, int) and Toast.setText(int) both resolve the id through the context's resources anyway, and the toast is always made from APP.getContext(). So the text shown should be the same as today. An unknown id still throws from the resource lookup, now just one call earlier and still on the main thread.

For the example above, the new behaviour is this. At t = 800 the show for "B" first removes the cancel queued for t = 1000, then queues one for t = 1800. "B" gets its full second and disappears at t = 1800. A single short show with nothing pending behaves as before: the removal is a no-op and the cancel lands 1000 ms later.

Mixed sequences keep their meaning. After a short show at t = 0, a long show at t = 300 removes the pending cancel, sets LENGTH_LONG and shows, exactly as doShowLongRes and doShowLongText do today. A long show at t = 0 followed by a short show at t = 500 queues a cancel for t = 1500. That matches the present behaviour, because no cancel was pending. The difference is only visible when a short show follows a short show within the one-second window.

Threading does not change. Every public showShort and showLong overload still only posts an IntToastTask or TextToastTask to mainHandler. The toast field is still touched only from the main looper, as the field comment says. removeCallbacks and postDelayed run on that same handler, so removing and re-posting cannot race with the cancel firing. Either the cancel has already run, or it is removed before it can. The empty-string checks in the String overloads and their absence in the int overloads are untouched.

The class header comment says that short shows schedule a cancel and that long shows remove any pending one. That comment becomes incomplete, because now every show removes the pending cancel. I reword it. The per-method comments about the long path move into a doc comment on the shared method, and the inline remark about "a later long show" becomes "a later show". cancelToast and doCancelToast stay as they are, since the handler still posts the same cancelShortTask, which calls cancelToast.

A test should pin down the overlap case on a paused main looper, for example under Robolectric. Post showShort("A"), advance 800 ms, post showShort("B"), then advance to 1000 ms and assert that the shared toast has not been cancelled and shows "B". Advance to 1800 ms and assert that it has been cancelled. A second case should confirm that a long show after a short one is not cancelled at the one-second mark. A third should confirm that a single short show is still cancelled after exactly 1000 ms. The same checks should run with resource ids so that the IntToastTask route is covered too.

Callers see only one change: a short toast that follows another short toast now stays up for its full second instead of being hidden by the earlier toast's cancel. Text, durations, the one-second delay, the dropping of empty strings and the reuse of a single Toast instance all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread by posting a task to a main-looper handler, and that task calls
  * back into the Res and Text show methods to update one shared Toast. Reusing that single instance
- * replaces the message on screen instead of stacking toasts. Short shows schedule a cancel one
- * second later; long shows first remove any pending cancel so that it cannot cut them off.
+ * replaces the message on screen instead of stacking toasts. Every show first removes any pending
+ * cancel, so a cancel queued for an earlier message can never cut a later one short; short shows
+ * then schedule their own cancel one second later.
  */
 package com.welrirel.domon.helper;
 
@@ -43,17 +44,29 @@
         mainHandler.post(new IntToastTask(id, 1));
     }
 
-    private static void doShowLongRes(int id) {
-        // Without this, a cancel queued by an earlier short toast would hide this long one after
-        // one second.
+    /**
+     * Puts the text on the shared toast with the given duration. Any cancel still pending from an
+     * earlier short show is removed first; without this, that cancel would hide this message
+     * before its time. A short show then queues its own cancel one second out.
+     */
+    private static void display(CharSequence msg, int duration) {
         mainHandler.removeCallbacks(cancelShortTask);
         if (toast == null) {
-            toast = Toast.makeText(APP.getContext(), id, Toast.LENGTH_LONG);
+            toast = Toast.makeText(APP.getContext(), msg, duration);
         } else {
-            toast.setText(id);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setText(msg);
+            toast.setDuration(duration);
         }
         toast.show();
+        if (duration == Toast.LENGTH_SHORT) {
+            // Hides the toast 1000 ms after it is shown, unless a later show removes this
+            // callback first.
+            mainHandler.postDelayed(cancelShortTask, 1000L);
+        }
+    }
+
+    private static void doShowLongRes(int id) {
+        display(APP.getContext().getText(id), Toast.LENGTH_LONG);
     }
 
     public static void showLongRes(int id) {
@@ -61,14 +74,7 @@
     }
 
     private static void doShowLongText(String msg) {
-        mainHandler.removeCallbacks(cancelShortTask);
-        if (toast == null) {
-            toast = Toast.makeText(APP.getContext(), msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
+        display(msg, Toast.LENGTH_LONG);
     }
 
     public static void showLongText(String msg) {
@@ -76,16 +82,7 @@
     }
 
     private static void doShowShortText(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(APP.getContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
-        // Hides the toast 1000 ms after it is shown, unless a later long show removes this
-        // callback first.
-        mainHandler.postDelayed(cancelShortTask, 1000L);
+        display(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortText(String msg) {
@@ -104,14 +101,7 @@
     }
 
     private static void doShowShortRes(int id) {
-        if (toast == null) {
-            toast = Toast.makeText(APP.getContext(), id, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(id);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
-        mainHandler.postDelayed(cancelShortTask, 1000L);
+        display(APP.getContext().getText(id), Toast.LENGTH_SHORT);
     }
 
     public static void showShortRes(int id) {
